When a test helper fails, the failure says too little to act on. A timed-out wait reports only the latest toast, never what was awaited or which bus events had arrived. A click that no listener handles looks like a slow answer, an OSS client that never changes gives no state, a missing reflected field is not tied to its class, and a page without a layout ends in a bare null failure. Each of these should explain itself, the last as an IllegalStateException like a timeout. Existing waits must keep compiling, and their timing and conditions must not change.

Every wait in these helpers ends in the same place: after 20 seconds, waitUntil throws IllegalStateException with the text "timed out; last toast: " and whatever ShadowToast holds. That helps when the app has shown an error toast. For anything else it says next to nothing, because the function receives only a lambda returning a Boolean and has no words for what that lambda stands for.

The bus is the clearest example. A test that waits for an event and never gets it fails today with "timed out; last toast: null" if no toast has been shown. If APP_PAY_FAILURE arrived instead of the expected event, ServerTest has already recorded it in events, yet the message leaves it out. With the new text the same failure reads "timed out waiting for the condition; last toast: null; bus events: [APP_PAY_FAILURE]", which usually settles the question without a rerun.

To get the events there, I let the running ServerTest lend its list to a private file-level variable and take it back in stop. The alternative is a member version of waitUntil in ServerTest, but a member would quietly win over the top-level function in every subclass, and I find that harder to follow. ChainSubmitTest, EvidenceDetailTest and EvidenceListTest all extend ServerTest, so they gain the extra text without touching their own code. Outside such a test the variable is null and the bus part is left out.

For the description itself I add an overload of waitUntil that takes a what lambda ahead of the check. A defaulted first parameter would look shorter, but it would break any call that passes the check inside the parentheses. With an overload, the one-argument form keeps its exact signature and delegates with "the condition". I give it a block body, since an expression body that calls its own overloaded name invites trouble with return type inference.

I make what a lambda and not a plain String because the most useful description is often the state at the moment of giving up. It is evaluated only inside the failing check's message, so a wait that succeeds never pays for it. The polling loop keeps its order: idle the looper, try the check, compare the clock, sleep 20 ms.

The OSS wait shows why late evaluation matters. Its condition joins three facts: a client exists, it is not the old one, and its endpoint equals the new address. Any of them can be the one that fails, and today they all give the same timeout text. If refresh() never replaces the client, the new message says the upload factory still holds the old one. If a fresh client was built from a stale setting, the message gives the address that client really points at. These are different faults with different places to look.

Both the condition and the message now need the endpoint of a client, so I move that read into a small private helper, clientEndpoint. It keeps the same expression, including the behaviour that a null mOss turns into the text "null" and simply fails the comparison. The condition therefore accepts and rejects the same clients as before.

The reflective field helper is the next weak spot. These reads depend on private names such as mOss and endpointURI, which a library upgrade could rename. Today getDeclaredField throws NoSuchFieldException, whose message cannot be relied on for more than the field name. I catch it and throw the same exception type with the runtime class and the names it does declare. For a missing "mOss" the text names the client class, says it declares no field mOss, and lists the candidates, so a rename can be spotted at once. I don't add a search through superclasses, because that would change which fields are found, and better messages don't need it.

clickForToast discards the result of performClick. If a view has no click listener, the call returns false and the helper then polls for 20 seconds before failing. Failing at once on false is tempting, but a custom view could show a toast from its own performClick and still return false, and such a test passes today. So I keep the wait and put the fact into the message: it names the view through its own toString, and adds that no click listener handled the click when that is the case.

Activity.root() relies on getChildAt(0), which returns null for an empty content group. Since the function promises a non-null View, an activity that never set a layout ends in a null failure that speaks of getChildAt and not of the page. With checkNotNull it becomes an IllegalStateException such as "DemoActivity has set no layout", for an activity of that name. An activity with a layout gets the same view as before.

One detail concerns threads. Bus events may probably be posted from a background thread while the message is being built, so I copy the list with toList() before printing it, which avoids iterating over the live list. If these helpers get tests of their own, the points worth pinning are that what is not called on a successful wait, that the events appear in a timeout, and that an unhandled click says so. The timeout cases each cost the full 20 seconds, so I would keep those few.

@@ -35,25 +35,57 @@
     OssFactory.instance.refresh()
     // Waits until the factory holds a client that is not the old one and whose endpoint is the new
     // address, since refresh() may finish later.
-    waitUntil { factory.field("oss").let { it != null && it !== old && it.field("mOss")?.field("endpointURI").toString() == endpoint } }
+    waitUntil({
+        val now = factory.field("oss")
+        val state = when {
+            now == null -> "it holds none"
+            now === old -> "it still holds the old one"
+            else -> "its new one points at ${now.clientEndpoint()}"
+        }
+        "the upload factory to hold a new client for $endpoint, but $state"
+    }) { factory.field("oss").let { it != null && it !== old && it.clientEndpoint() == endpoint } }
 }
+
+/** The address an OSS client was built for, as text. */
+private fun Any.clientEndpoint(): String = field("mOss")?.field("endpointURI").toString()
 
 /**
  * getDeclaredField sees only fields declared on the runtime class itself, so a field inherited
- * from a superclass throws NoSuchFieldException.
+ * from a superclass throws NoSuchFieldException. The message names the class and the fields it
+ * does declare, to show a rename in a library.
  */
-private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+private fun Any.field(name: String): Any? {
+    val found = try {
+        javaClass.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        val declared = javaClass.declaredFields.map { it.name }
+        throw NoSuchFieldException("${javaClass.name} declares no field $name, only $declared")
+    }
+    found.isAccessible = true
+    return found.get(this)
+}
+
+/** The bus events of the running ServerTest, for the timeout message; null outside one. */
+private var recorded: List<String>? = null
 
 /** Idles the main looper until check holds (API answers arrive on it). */
 fun waitUntil(check: () -> Boolean) {
+    waitUntil({ "the condition" }, check)
+}
+
+/** The same for a named condition; what is asked only on a timeout, so it can tell the latest state. */
+fun waitUntil(what: () -> String, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (check()) return
         // Polls for up to 20 seconds of wall time, sleeping 20 ms between rounds so background
-        // threads can post results. A timeout throws IllegalStateException naming the latest
-        // toast.
-        check(System.currentTimeMillis() < end) { "timed out; last toast: " + ShadowToast.getTextOfLatestToast() }
+        // threads can post results. A timeout throws IllegalStateException naming what was
+        // awaited, the latest toast and, in a ServerTest, the bus events so far.
+        check(System.currentTimeMillis() < end) {
+            val bus = recorded?.let { "; bus events: ${it.toList()}" } ?: ""
+            "timed out waiting for ${what()}; last toast: ${toast()}$bus"
+        }
         Thread.sleep(20)
     }
 }
@@ -63,8 +95,8 @@
 /** Clicks and waits for the toast that follows. */
 fun clickForToast(view: View): String? {
     ShadowToast.reset()
-    view.performClick()
-    waitUntil { toast() != null }
+    val handled = view.performClick()
+    waitUntil({ "a toast after a click on $view" + if (handled) "" else ", which no click listener handled" }) { toast() != null }
     return toast()
 }
 
@@ -73,7 +105,10 @@
 fun busActions(): MutableList<String> = ArrayList<String>().also { list -> RxBus.getDefault().subscribe { list.add(it.action) } }
 
 /** The page's layout root, to bind its views. */
-fun Activity.root(): View = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+fun Activity.root(): View {
+    val content = findViewById<ViewGroup>(android.R.id.content)
+    return checkNotNull(content.getChildAt(0)) { "${javaClass.simpleName} has set no layout" }
+}
 
 /** The API stand-in with a fresh user; bus events recorded without the action prefix. */
 abstract class ServerTest {
@@ -85,6 +120,7 @@
     fun startServerAsUser() {
         startServer()
         ApiServer.session = user
+        recorded = events
         // The action com.solsavio.shxh.APP_PAY_FAILURE with no payload is recorded as
         // APP_PAY_FAILURE, and a payload p adds :p.
         bus = RxBus.instance.subscribe { e -> events.add(e.action.removePrefix("com.solsavio.shxh.") + (e.serializable?.let { ":$it" } ?: "")) }
@@ -93,6 +129,7 @@
     @After
     fun stop() {
         bus?.dispose()
+        recorded = null
         System.clearProperty("app.flavor")
     }
 }
